After a user signs out and later signs in again, `authState` still remembers the old sign-out. If the new session then lapses without `signOut` being called, collectors get `SignedOut` with the earlier method and message instead of `Unauthorized`, so a user who did not sign out is treated as if they had.

Once `authState` has reported a sign-out and then the next sign-in, a later loss of the session should read as `Unauthorized`. A real sign-out must still give `SignedOut` until the next sign-in. It is acceptable for an identical repeated sign-out to be delivered to collectors again.

`authState` combines the sign-in steps, the kept profile and the private `signedOut` marker. It gives `Authorized` when the steps are all passed and the profile is not null, and otherwise falls through to `out ?: AuthState.Unauthorized`. The marker is written in `signOut` and, as its own comment says, this class never sets it back to null. So the latest sign-out decides every unauthorized state that follows, however many sign-ins come in between. The comment inside the lambda says that `SignedOut` lasts until the next sign-in has passed its steps, but the code only hides the marker behind `Authorized` and brings it back afterwards.

A concrete sequence shows it. The user calls `signOut(AXSSignOutMethod.Manual)`, so the marker holds `SignedOut(Manual, null)`. They sign in again, the steps pass with a profile `p`, and the state is `Authorized(p)`. Then the profile becomes null, or a step stops being passed, without any call to `signOut`. The present lines return `SignedOut(Manual, null)`, while a process that never saw a sign-out returns `Unauthorized` for the same steps and profile. With the new lines the sequence ends in `Unauthorized`. The account screens and the events screen all sign out with `Manual`, so a stale value would claim a deliberate action by the user.

The obvious remedy is to set `signedOut` to null whenever the lambda computes `Authorized`, but that breaks the ordinary sign-out. `signOut` writes the marker before it calls `authStateManager.signOut()`, precisely so that the states emitted during clearing are `SignedOut`. The lambda can therefore run with a fresh marker while the steps are still passed and the profile is still `p`. Clearing at that moment would throw the new marker away, and the sign-out would end in `Unauthorized`. `Authorized` on its own does not prove a new sign-in; it proves one only if the old session has already been seen to be gone under the same marker.

So I let each collection keep a local `settled` reference, which is the mark it last saw together with a missing session. When `Authorized` is computed and the current mark is that same one, a sign-in has followed the sign-out and the mark is `spent`. From then on the unauthorized branch returns `Unauthorized` for it. In a normal sign-out by a signed-in user, the first evaluation may see the new mark with `Authorized(p)`, but `settled` is still null or an older mark, so nothing is spent. Once the steps or the profile clear, the result is `SignedOut(Manual, null)`, exactly as today.

`settled` has to be local because `authState` is a cold flow and several collectors may run at once. If they all relied on one shared flag, a fast collector could record that the session is gone while a slower one still held the old steps and profile, and the slower one would then spend the mark by mistake. On the other hand, a screen that starts collecting after the sign-in has never seen the signed-out state itself. For that case the mark also carries `seen`, which a new collection reads only once, when it starts. If some collector had already seen the session gone by then, an `Authorized` value read afterwards must belong to a new session, provided that the steps and the profile are state-like flows, which they probably are.

I keep the mark in the `MutableStateFlow` and flip a volatile flag on it, instead of setting the flow back to null. A reset would make `combine` run again and deliver a second `Authorized` right after every repeated sign-in. The flag changes nothing that `combine` listens to, so it causes no extra emission. Both flags are volatile because collectors may run on different threads.

The mark is its own small class without `equals`, so each sign-out is distinct. `AuthState.SignedOut` is probably a data class, and `MutableStateFlow` ignores a write that is equal to its current value. A second manual sign-out could then share the marker that a collector is just about to spend, and it would be lost. The price is that two identical sign-outs in a row can deliver the same `SignedOut` twice. Collectors should already cope with that, since `combine` re-evaluates on any change of its inputs.

One limit remains. If nobody collects `authState` between the sign-out and the next sign-in, nothing notices that the old session ended, and the mark stays unspent. Closing that gap would need a long-lived scope inside this class, which its constructor does not take, and an app whose screens react to the sign-in state probably always has a collector then. The comments that describe the marker as permanent also have to change, because they would no longer be true.

A test with controllable steps and profile should pin down four things. Sign-out, sign-in and then a null profile gives `Unauthorized`, both for a collector present throughout and for one that starts after the sign-in. A sign-out from `Authorized` ends in `SignedOut` with its method and message, even when the mark arrives before the steps clear. A second sign-out after a new sign-in gives `SignedOut` again. Without any sign-out, a missing profile still gives `Unauthorized`.

@@ -1,7 +1,8 @@
 /*
  * The public sign-in state comes from combining three flows: the sign-in steps, the repository's
  * kept profile and a private signed-out marker. Authorized needs both all steps passed and a
- * non-null profile. Otherwise the marker gives SignedOut if it is set, and Unauthorized if not.
+ * non-null profile. Otherwise the marker gives SignedOut if it is set and no sign-in has followed
+ * it yet, and Unauthorized if not.
  * The long constructor keeps only the profile manager's AuthStateManager, the repository and the
  * sign-out trackers.
  */
@@ -26,6 +27,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+
+/**
+ * One call of [AuthManager.signOut]. It has no equals on purpose: two sign-outs with the same
+ * method and message are still two marks.
+ */
+private class SignOutMark(val state: AuthState.SignedOut) {
+    /** Set once a collector has found the session gone under this mark. */
+    @Volatile
+    var seen = false
+
+    /** Set once a sign-in has followed. The mark then no longer explains a missing session. */
+    @Volatile
+    var spent = false
+}
 
 /**
  * The SDK's sign-in state on top of the sign-in steps ([AuthStateManager]): signed in once every
@@ -55,19 +72,34 @@
     ) : this(profileManager.authStateManager, authRepository, signOutTrackers)
 
     /**
-     * This is null until the first signOut, and this class never sets it back to null.
+     * This is null until the first signOut, and then holds the latest one. It is not set back to
+     * null: a sign-in that follows marks it as spent instead, which causes no extra emission.
      */
-    private val signedOut = MutableStateFlow<AuthState.SignedOut?>(null)
+    private val signedOut = MutableStateFlow<SignOutMark?>(null)
 
     /**
      * combine emits only after all three flows have a value, and again on any change. Example:
-     * steps passed but profile null gives Unauthorized before any sign-out, and SignedOut(Manual)
-     * after a manual one.
+     * steps passed but profile null gives Unauthorized before any sign-out, SignedOut(Manual)
+     * after a manual one, and Unauthorized again once a later sign-in has been seen.
      */
-    val authState: Flow<AuthState> = combine(authStateManager.authRequirements, repository.profile, signedOut) { requirements, profile, out ->
-        // After a sign-out the state stays SignedOut until the next sign-in has passed its steps.
-        if (requirements is AuthRequirementsState.AllRequirementsPassed && profile != null) AuthState.Authorized(profile)
-        else out ?: AuthState.Unauthorized
+    val authState: Flow<AuthState> = flow {
+        // The mark under which the old session is known to be gone. It is kept per collector, as
+        // another collector may still hold the old steps and profile when a new mark arrives.
+        var settled = signedOut.value?.takeIf { it.seen }
+        emitAll(
+            combine(authStateManager.authRequirements, repository.profile, signedOut) { requirements, profile, mark ->
+                // After a sign-out the state stays SignedOut until the next sign-in has passed its steps.
+                if (requirements is AuthRequirementsState.AllRequirementsPassed && profile != null) {
+                    // With any other mark this may still be the session that signOut is ending.
+                    if (mark != null && mark === settled) mark.spent = true
+                    AuthState.Authorized(profile)
+                } else {
+                    settled = mark
+                    mark?.seen = true
+                    if (mark == null || mark.spent) AuthState.Unauthorized else mark.state
+                }
+            }
+        )
     }
 
     /** A new access token for the signed-in user. */
@@ -77,7 +109,7 @@
     fun signOut(method: AXSSignOutMethod, message: String? = null) {
         // The marker is set before the steps and the profile are cleared. Each state emitted as
         // they clear is therefore SignedOut rather than Unauthorized.
-        signedOut.value = AuthState.SignedOut(method, message)
+        signedOut.value = SignOutMark(AuthState.SignedOut(method, message))
         authStateManager.signOut()
         // Trackers run in list order, after authStateManager.signOut.
         signOutTrackers.forEach { it.onSignOut() }
